The pinned header is slid up using the height the overlay had before its current content was laid out. When it first appears, or when it switches to a header of a different height, it can cover the next group's header or sit too high until the user scrolls again. Its position should match its actual height as soon as it is displayed, without needing another scroll.

The slide compares the top of the next group's header view with stickyHolder.getHeight() and, when the top is smaller, uses the difference as translation. That runs straight after setVisibility(VISIBLE), in the same call. The overlay is added with WRAP_CONTENT height, so its height follows the header inside it, but getHeight() only reports the last completed layout. Content placed or rebound just before this point has merely requested a layout, so the number belongs to the previous state. Nothing in these lines looks at the height again afterwards; the calculation comes back only with a later onScrolled callback, setSticky call or adapter change.

Take the first appearance, with an overlay that has not been laid out with content and so has height 0, and the next header's top at 60. The present check is 60 < 0, so the offset is 0; the overlay then becomes 100 px tall and hides 40 px of the next header. With the new code the layout change from 0 to 100 repeats the calculation and gives -40. The opposite error exists too: going from a 160 px header to a 100 px one with the next top at 130, the present lines give -30 although the pinned header fits. Repeating it at height 100 gives 0. Scrolling hides this quickly, but one activity calls setSticky(false) and setSticky(true), and turning the overlay on is exactly a moment when no scroll need follow.

I want the calculation in its own method, updateStickyOffset, called where it runs today and also from a layout change listener on stickyHolder. Measuring the overlay by hand before reading its height would cover a rebind, but it would duplicate the parent's width handling and miss a header that grows later by itself. Posting another update would risk drawing one frame in the wrong place. Calling the whole updateStickyHeader from the listener would work as well, but it could change visibility or content in the middle of a layout pass when only the translation is stale. Setting a translation requests no layout, so the listener cannot feed itself.

The listener acts only when the height differs, so ordinary layout passes cost one comparison. The overlay is added after the RecyclerView, so a FrameLayout pass has already placed the rows when the listener reads next.getTop(). The listener can also fire while no group is bound, after the adapter has been swapped but before the overlay has caught up, or with no layout manager; in those cases the method has to leave the translation alone, and the next full update should set it. On the existing path those guards should pass, since that path probably has the group and adapter recorded by then.

A test should lay out an overlay with the next header's top inside its height, send no scroll, and expect -40 for the first example. A second should shrink the header and expect 0, and a third should keep the height equal and see the translation unchanged. An adapter swap just before a height change should neither throw nor move the overlay from the listener.

@@ -90,6 +90,14 @@
         stickyHolder = new FrameLayout(getContext());
         // Added after the RecyclerView, so it draws on top of it.
         addView(stickyHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Binding a header only requests a layout. Its real height is known once that layout has
+        // run, so the offset is worked out again whenever the height changes.
+        stickyHolder.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateStickyOffset();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -160,13 +168,28 @@
                     recyclerView.scrollToPosition(grouped.getPositionForGroupHeader(pinned)));
         }
         stickyHolder.setVisibility(VISIBLE);
+        updateStickyOffset();
+    }
+
+    /**
+     * Slides the overlay for the bound group, using the height from its latest layout. Does nothing
+     * while no group is bound or the adapter has been swapped; the next updateStickyHeader then
+     * sets the offset.
+     */
+    private void updateStickyOffset() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (stickyGroup < 0 || layoutManager == null || recyclerView.getAdapter() != observedAdapter) {
+            return;
+        }
+        // A group is only ever bound from a grouped adapter.
+        GroupedRecyclerViewAdapter grouped = (GroupedRecyclerViewAdapter) observedAdapter;
         // The next group's header pushes the pinned one up as it arrives.
-        int nextHeader = grouped.getPositionForGroupHeader(group + 1);
-        View next = recyclerView.getLayoutManager().findViewByPosition(nextHeader);
+        int nextHeader = grouped.getPositionForGroupHeader(stickyGroup + 1);
+        View next = layoutManager.findViewByPosition(nextHeader);
         float offset = 0;
         // Example: with an overlay 100 px tall and the next header's top at 60, offset is -40 and
         // the overlay moves up 40 px. Once that header becomes the first visible row, the group
-        // changes and the overlay rebinds.
+        // changes and the overlay rebinds; a new height then leads back here after layout.
         if (next != null && next.getTop() < stickyHolder.getHeight()) {
             offset = next.getTop() - stickyHolder.getHeight();
         }
